When the track menu body is built with arguments that do not match the chosen form, for example a selection callback passed as `player` while `index` is 0, composing fails with a bare ClassCastException. That message names only the two classes involved. It does not say which field was wrong, which form was selected, or that `index` is what decides the expected types.

These failures should instead give a message naming the field, the form and its index, and the expected and actual types. The exception type and the point where it is thrown should stay as they are, and null should still pass as it does today.

This lambda carries two untyped fields, `player` and `callback`, whose meaning depends entirely on `index`. In the ExoPlayer form, `g` casts `playerArg` to ExoPlayer just before the audio section. It casts `callbackArg` to FocusRequester inside the audio loop, and only for the row where `i == 0`. In every other form it casts `playerArg` to Function1 and `callbackArg` to Function0 before the audio section. All four are plain Java casts. A caller that builds the lambda with the arguments swapped, or with the wrong `index`, therefore gets a ClassCastException during composition. Its platform message only says one class cannot be cast to another.

That is a real gap for this class in particular. The same two fields are valid with completely different types depending on a number. The message should say which field was wrong, which form `index` selected, and what the field had to be. A stack trace into a composable lambda with no hint about `index` is hard to trace back to the construction site.

I want the fix to leave behaviour unchanged apart from the message. So the exception stays a ClassCastException, and each cast stays exactly where it is. The FocusRequester check still happens only for the first audio row, which means an empty audio list still never looks at `callback` in the ExoPlayer form. Null keeps passing through, as a plain cast allows. For example, a null `callback` with no audio tracks must keep working, and a null player in the ExoPlayer form currently survives the cast.

One alternative the code suggests is validating in the constructor. I reject it because it would move the failure earlier and would reject argument combinations that work today. The FocusRequester case is the clearest: it is never needed when audio is empty. Another option is switching to IllegalArgumentException, which reads more naturally for bad arguments. But callers that catch ClassCastException would notice the change, and the task asks only for better messages.

So I add one private generic helper on the instance. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text names the field as `TrackListLambda.player` or `TrackListLambda.callback` and the required type's name. It also names the form as either "ExoPlayer form (index 0)" or "TrackSelector form (index N)", gives the actual class name, and adds a reminder that `index` selects the expected types. Being an instance method, it reads `this.index` directly, so call sites pass only the value, the class and the field name. It uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName`, all from the standard library. The classes it needs (ExoPlayer, FocusRequester, Function0, Function1) are already imported.

The four casts become calls to this helper. In the ExoPlayer form the assignment to `exoPlayer` keeps its place before the `if (!empty)` check. The ternary that picks the first row's modifier still only evaluates the FocusRequester branch when `i == 0`. In the TrackSelector form, `onSelect` and `onClose` are still obtained before the audio check, so a mismatch still throws even when both lists are empty, just as today. The raw Function1 and Function0 types come back from the helper unchanged, so the TrackSelector calls compile as before.

Three comments describe the old casts. The `player` field doc says a mismatched type throws ClassCastException, which stays true, but it should now say the message names the field, the form and both types. The `callback` doc gains the same note. The comment above the ExoPlayer cast says the player is cast once here, which still holds. The one above the TrackSelector casts says they need the specific types; I extend it to mention the checked message.

As an example, take index 0 with `player` set to a lambda of class `app.Foo$1`. Today the cast fails with a platform message naming `app.Foo$1` and `androidx.media3.exoplayer.ExoPlayer` only. With the helper the message reads "TrackListLambda.player must be a androidx.media3.exoplayer.ExoPlayer for the ExoPlayer form (index 0), but was app.Foo$1; index selects which types player and callback must have". Another example is index 1 with `callback` holding a FocusRequester and `player` holding a valid Function1. The failure moves from the anonymous Function0 cast to a message containing "TrackSelector form (index 1), but was androidx.compose.ui.focus.FocusRequester".

A test should pin down four things. First, a valid ExoPlayer-form and TrackSelector-form construction still compose without throwing. Second, a null `callback` with an empty audio list in the ExoPlayer form still composes. Third, each mismatched field produces a ClassCastException whose message contains the field name, the index and the actual class name. Fourth, a FocusRequester mismatch is not reported when the audio list is empty, because the check is still lazy there.

@@ -39,12 +39,15 @@
     public final boolean showLabel;
     /**
      * This is an ExoPlayer when index is 0, otherwise a Function1 passed to TrackSelector; g casts
-     * it, so a mismatched type throws ClassCastException.
+     * it, so a mismatched type throws ClassCastException whose message names this field, the form
+     * selected by index and both the expected and the actual type.
      */
     public final Object player;
     /**
      * This is a FocusRequester for the first audio row when index is 0, otherwise a Function0
-     * passed to TrackSelector as the close action.
+     * passed to TrackSelector as the close action. A mismatched type throws ClassCastException
+     * naming this field and the form; in the ExoPlayer form it is only checked for the first audio
+     * row, so it is never read when there are no audio tracks.
      */
     public final Object callback;
 
@@ -54,6 +57,23 @@
         this.showLabel = showLabel;
         this.player = player;
         this.callback = callback;
+    }
+
+    /**
+     * Casts value to type for the form selected by index. Null passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the field, the form and both
+     * types, since the plain cast message names only the two classes.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String form = this.index == 0
+                ? "ExoPlayer form (index 0)"
+                : "TrackSelector form (index " + this.index + ")";
+        throw new ClassCastException("TrackListLambda." + field + " must be a " + type.getName()
+                + " for the " + form + ", but was " + value.getClass().getName()
+                + "; index selects which types player and callback must have");
     }
 
     @Override
@@ -135,8 +155,9 @@
                     // skipped when there are no audio tracks.
                     boolean empty = audio.isEmpty();
                     Object emptyMarker = K.l_2.a;
-                    // The player is cast once here; both track sections and the toggle use it.
-                    ExoPlayer exoPlayer = (ExoPlayer) playerArg;
+                    // The player is cast once here; both track sections and the toggle use it. A
+                    // mismatch reports the field and the form instead of a bare cast failure.
+                    ExoPlayer exoPlayer = requireArg(playerArg, ExoPlayer.class, "player");
                     if (!empty) {
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierBase, 4));
 
@@ -178,7 +199,9 @@
                             composer.endReplaceGroup();
 
                             // Only the first audio entry receives the focus requester
-                            Modifier modifier_2 = i == 0 ? androidx.compose.ui.focus.a_2.b(modifierBase, (FocusRequester) callbackArg) : modifierBase;
+                            Modifier modifier_2 = i == 0
+                                    ? androidx.compose.ui.focus.a_2.b(modifierBase, requireArg(callbackArg, FocusRequester.class, "callback"))
+                                    : modifierBase;
                             // The row shows the track label, is marked by t.selected and runs the
                             // remembered action when clicked.
                             TrackMenu.OptionRow("\ud83d\udd08", text, null, t.selected, function0, modifier_2, composer, 390, 0);
@@ -314,9 +337,9 @@
                     c.startReplaceGroup(-249653374);
                     boolean empty = segment.audio.isEmpty();
                     // These casts need player to be a Function1 and callback to be a Function0 in
-                    // this form.
-                    Function1 onSelect = (Function1) playerArg;
-                    Function0 onClose = (Function0) callbackArg;
+                    // this form; a mismatch names the field and the index in its message.
+                    Function1 onSelect = requireArg(playerArg, Function1.class, "player");
+                    Function0 onClose = requireArg(callbackArg, Function0.class, "callback");
                     // Unlike index 0, there is no gap element before the headers and no
                     // single-track note.
                     if (!empty) {
